The activity's tests send only one kind of touch: a clean finger down and up at the centre of a view. Real users also cancel presses, drag a finger off the back button before lifting it, or start a press on the loading overlay and lift it over the button. None of these paths is covered, and a back button that closes the screen on any of them would go unnoticed. Also, a tap that no view takes passes silently today, so a test can pass without its touch ever landing. The tests should cover these gestures and fail when a touch goes unhandled.

The tap helper builds two MotionEvents, ACTION_DOWN and then ACTION_UP, at the centre of the view in window coordinates and dispatches both at the decor view. It ignores the boolean that dispatchTouchEvent returns and never recycles either event. That is all the touch vocabulary the tests have. Every gesture they can express is a finger that lands on a view and lifts in the same spot with nothing in between.

The screen's job is small: a back button that closes it and a loading overlay that swallows touches. Both are about which touch counts as a click, and the framework's rules there are richer than down plus up. A press that gets ACTION_CANCEL must not click. A press that moves off the view by more than the touch slop loses its pressed state, so lifting it must not click. A press is owned by the view it started on, so a finger that lands on the overlay and is lifted over the back button must not close the screen. If some future change wires the back action to a touch listener, or to pressed-state changes, these paths break, and the current tests cannot see it.

There is a quieter weakness too. loadingOverlayTakesTheTap asserts that the activity is not finishing after a tap on the loading view. If that tap hit nothing at all, for instance because the overlay stopped being clickable and the content below it had no listener, the assertion would still hold. The content listener that calls fail() only guards against the touch reaching the content. It does not guard against the touch reaching nobody. A tap helper that checks the window actually consumed the down closes that gap for every test that taps.

I want to split the helper into primitives rather than adding one-off helpers per gesture. One primitive, touch, obtains a single event with a given action, down time and window coordinates, dispatches it at the decor view, recycles it in a finally block, and returns whether it was handled. Another, centre, turns a view into its window-space centre, taking over the getLocationInWindow arithmetic and the example comment from tap. A third, press, sends the down at a view's centre, asserts the window took it, and returns the down time so later events in the same gesture can carry it. tap then becomes press followed by an ACTION_UP at the same centre, so its doc comment stays true and the existing tests keep their meaning.

I thought about passing the decor view or the events around instead, but the tests care about gestures, not event plumbing. A touch(action, downTime, x, y) call reads like the gesture it describes. Keeping the down time from press is also what the framework expects: every event of one gesture shares the down time, and the event time moves with the clock.

The assertion in press is worded as the window taking the press, not the target view, because dispatchTouchEvent on the decor only says that something in the hierarchy consumed it. For the existing taps on actionbarBack and loading that holds, since both carry click listeners and so are clickable and consume their downs. No existing test loosens, and tap now checks more than it did.

The first new case is a cancelled press. Down on the back button, ACTION_CANCEL at the same point, drain the looper, and the activity must not be finishing. Then a real tap on back and another idle must finish it, which shows the button still works and the cancel did not leave it in a bad state.

The second case fixes the moment a click happens. Press back, idle, and the activity is still open. Only after the ACTION_UP and a further idle does it finish. The idle after the press runs only tasks that are due now. The long-press check and, in a scrolling parent, the tap-timeout callback are posted with delays and do not fire, and an up with only the prepressed flag set still clicks. So the case holds whatever layout the actionbar uses.

The third case drags off the button. After pressing back I move to a point below it and release there. With a back view at 0,56 sized 100x40 and a scaled touch slop of 8, the press lands at 50,76. The move goes to 76 + 20 + 16 = 112 in window space, which is 56 in the button's own coordinates. The framework keeps a press only while local y is under height plus slop, here 48, so 56 is outside and the pressed state is dropped. Under the present helper this gesture cannot be written at all. With the new primitives it is three calls. Using twice the slop past the bottom edge keeps the point outside however the slop is applied, and even with a slop of zero the local y equals the height, which is still outside. The case ends with a real tap that must close the screen.

The fourth case starts on the overlay. Press the loading view, move to the centre of the back button, release there, and idle. The touch target was fixed when the down landed, so back never sees these events and the screen must stay open. If the overlay's bounds happen to include that point, the overlay itself clicks. That click only swallows the touch, and the debounce it sets is lifted when idle runs the posted re-enable. So the closing tap on back that follows still works and must finish the activity. The case holds whether or not the overlay reaches under the actionbar, so I do not have to assume anything about the layout beyond what backClosesTheScreenWhileLoadingShows already shows: back is reachable while loading shows.

I considered a long-press case as well. It would depend on whether the back view has a tooltip or is long-clickable in the layout, which I cannot assume, so I leave it out. A recreate case would depend on what the controller does about attaching the window again. I do not want a test whose failure would be about the harness rather than the screen.

The only new import is ViewConfiguration, for the scaled touch slop. It goes alphabetically between View and ViewGroup. The class comment lists what the tests check, so it has to name the cancelled, dragged-off and misplaced presses. Its note about idle() after taps still applies, since each new case drains the looper before any assertion on isFinishing. That matters because View posts performClick rather than calling it inline.

Recycling in touch is a small but real fix. The present helper obtains two events per tap and drops them, and with the new cases obtaining up to three per gesture, returning them to the pool is the right habit. Dispatch does not hold on to the event it is given, and the view groups copy when they transform coordinates, so recycling in finally after the call returns is safe.

@@ -2,8 +2,9 @@
  * Drives ActionbarActivity under Robolectric through the same launch intent a launcher uses, with
  * real touch events dispatched at the window's decor view. Each test starts from a fully set-up
  * activity with the main looper drained. The tests check layout and visibility, back and overlay
- * taps, tap debouncing, unbinding on destroy, and the binding error for a missing view. idle()
- * must follow taps wherever a test depends on work the click posted to the looper.
+ * taps, presses that are cancelled, dragged off the button or started on the overlay, tap
+ * debouncing, unbinding on destroy, and the binding error for a missing view. idle() must follow
+ * taps wherever a test depends on work the click posted to the looper.
  */
 package cn.soldafen.qlive.view;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -69,6 +71,32 @@
   }
 
   @Test
+  public void backActsWhenTheFingerLifts() {
+    View back = activity.actionbarBack;
+    long downTime = press(back);
+    idle();
+    assertFalse(activity.isFinishing());
+    float[] at = centre(back);
+    touch(MotionEvent.ACTION_UP, downTime, at[0], at[1]);
+    idle();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void cancelledPressOnBackKeepsTheScreen() {
+    View back = activity.actionbarBack;
+    long downTime = press(back);
+    float[] at = centre(back);
+    touch(MotionEvent.ACTION_CANCEL, downTime, at[0], at[1]);
+    idle();
+    assertFalse(activity.isFinishing());
+    // The button still answers a real tap afterwards.
+    tap(back);
+    idle();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void loadingOverlayTakesTheTap() {
     // The overlay has a click listener of its own, so it consumes the touch; if the touch fell
     // through to the content, this listener would fail the test.
@@ -79,12 +107,43 @@
   }
 
   @Test
+  public void pressStartedOnTheOverlayDoesNotReachBack() {
+    // The touch belongs to the view it went down on, so lifting it over back must not close.
+    long downTime = press(activity.loading);
+    float[] over = centre(activity.actionbarBack);
+    touch(MotionEvent.ACTION_MOVE, downTime, over[0], over[1]);
+    touch(MotionEvent.ACTION_UP, downTime, over[0], over[1]);
+    idle();
+    assertFalse(activity.isFinishing());
+    tap(activity.actionbarBack);
+    idle();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void secondTapInOneBurstIsDropped() {
     tap(activity.loading);
     tap(activity.actionbarBack);
     idle();
     assertFalse(activity.isFinishing());
     tap(activity.actionbarBack);
+    idle();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void pressDraggedOffBackKeepsTheScreen() {
+    View back = activity.actionbarBack;
+    long downTime = press(back);
+    float[] at = centre(back);
+    // Twice the touch slop past the bottom edge is outside the button however the slop is applied.
+    int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    float offY = at[1] + back.getHeight() / 2f + 2 * slop;
+    touch(MotionEvent.ACTION_MOVE, downTime, at[0], offY);
+    touch(MotionEvent.ACTION_UP, downTime, at[0], offY);
+    idle();
+    assertFalse(activity.isFinishing());
+    tap(back);
     idle();
     assertTrue(activity.isFinishing());
   }
@@ -128,18 +187,39 @@
 
   /** A finger down and up on the middle of the view, through the window as a user's touch goes. */
   private void tap(View view) {
+    long downTime = press(view);
+    float[] at = centre(view);
+    touch(MotionEvent.ACTION_UP, downTime, at[0], at[1]);
+  }
+
+  /** A finger down on the middle of the view; returns the down time the rest of the gesture uses. */
+  private long press(View view) {
+    float[] at = centre(view);
+    long downTime = SystemClock.uptimeMillis();
+    // A down that nothing consumes would let a test pass without its touch ever landing.
+    assertTrue("the window took the press on " + view,
+        touch(MotionEvent.ACTION_DOWN, downTime, at[0], at[1]));
+    return downTime;
+  }
+
+  /** Sends one event of a gesture at window coordinates and reports whether it was handled. */
+  private boolean touch(int action, long downTime, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    try {
+      // The events enter at the decor view so hit-testing runs down the whole window, and
+      // overlapping views get their normal chance to intercept the touch.
+      return activity.getWindow().getDecorView().dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
+  }
+
+  private static float[] centre(View view) {
     int[] at = new int[2];
     view.getLocationInWindow(at);
     // Coordinates are the view's centre in window space; a view at 0,56 sized 100x40 is tapped at
     // 50,76.
-    float x = at[0] + view.getWidth() / 2f;
-    float y = at[1] + view.getHeight() / 2f;
-    long now = SystemClock.uptimeMillis();
-    // The events enter at the decor view so hit-testing runs down the whole window, and
-    // overlapping views get their normal chance to intercept the touch.
-    View decor = activity.getWindow().getDecorView();
-    decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
   }
 
   private static void idle() {
